Saving a video that already sits on the device queues it as a network download of an encoded URL, which makes no sense for a local file. Tapping save on such a video should store a copy directly and report whether it succeeded, without freezing the screen.

The save action knows two outcomes today. If the target file exists, it reports the location; otherwise it queues the encoded URL as a download. Nothing separates a video with a file id, which has to be fetched, from one that has no id and a path on this device. The second kind has nothing to fetch, and an encoded form of a filesystem path is probably not something the download side can open at all.

I add a case between the two, taken when the file id is empty and the bean's path is a native one. It copies from the bean's plain path, because encoding only makes sense for a URL. Hiding the save button for local videos would be simpler, but it would take away a useful action: getting the video into the album. Calling the existing success and error callbacks keeps the album step and the closing message in one place. Videos can be large, so the copy runs on its own thread; the callbacks probably post their alerts to the main thread themselves, which is worth confirming.

Take a bean with no id and the path /storage/emulated/0/DCIM/a b.mp4, with no target file yet. Under the present lines the encoded form of that path goes into the download queue. Under the new ones the file is copied from the path as written and the success callback runs. If the source has 8000000 bytes and only 5000000 arrive, the lengths differ, so the partial file is deleted and the error callback runs. Without that deletion the next tap would find the file and claim it is already saved.

A missing or empty source also counts as failure, since its length is 0. Tests should pin down the local copy, the short copy with its cleanup, and that a bean with a file id is still queued as before. One thing to check is a source already in the album under the same name, which the success step probably rewrites with identical content. The opening comment also needs a sentence about saving local videos, as for saving it speaks only of downloading.

@@ -5,7 +5,8 @@
  * and hashed for the default file name. The player gets a caching config and a custom controller
  * whose thumbnail comes either from a frame of the local file saved into MediaStore or from a path
  * built from the file id. The activity is handed to DownloadManager and implements its listener
- * callbacks; on success it copies the downloaded file into the system album path.
+ * callbacks; on success it copies the downloaded file into the system album path. A video that is
+ * already on the device is saved by copying it from its plain path instead of downloading it.
  */
 package cn.evrovik.teacher.ui.classzone.activity;
 
@@ -189,6 +190,22 @@
         // An existing file short-circuits, so no task is queued and only its location is reported.
         if (file.exists()) {
             showToastMsg("文件已存在, 文件路径: " + file.getAbsolutePath());
+        } else if (TextUtils.isEmpty(fileId) && ImageUtil.isNativeImagePath(bean.getPath())) {
+            // The video is already on this device, so it is copied from its plain, unencoded path.
+            // The copy runs on its own thread because a large video would block the screen.
+            File source = new File(bean.getPath());
+            showToastMsg("正在保存视频, 文件路径: " + file.getAbsolutePath());
+            new Thread(() -> {
+                file.getParentFile().mkdirs();
+                FileUtils.copyFile(source.getAbsolutePath(), file.getAbsolutePath());
+                if (source.length() > 0 && file.length() == source.length()) {
+                    onSuccess(file.getAbsolutePath());
+                } else {
+                    // A partial file left here would be reported as already saved on the next tap.
+                    file.delete();
+                    onError("视频复制失败");
+                }
+            }).start();
         } else {
             // Queues the encoded URL to the absolute target path with the bean's size, under the
             // shared taskId.
